When the LRE server rejects the credentials, the connectivity check returns just "Failure". The user cannot tell which server, domain, project or user was tried. A rejected login should return a message naming that target, without the password, so the endpoint settings can be fixed.

Today testConnectivity builds an LREDetailsModel from the endpoint properties and opens a PcRestProxy. It then calls authenticate with the username and password. An exception becomes a result reading "Connectivity check failed, reason: " plus the cause from PluginUtils.getCause. A plain false from authenticate becomes a result whose whole message is "Failure", and the comment above the call says so. Yet a false return is the usual case for a wrong user, domain or project. That bare word gives nothing to act on, and its style differs from the exception path.

I want the false branch to return a message in the same "Connectivity check failed, reason: ..." form as the catch block. It should name the server URL, protocol, domain, project and user taken from inputModel. I would rather put the target text in a small private static helper than build it inline. That keeps the branch readable, and a later success message could reuse it. The helper must never touch getPassword. It reads only the getters the file already calls, through String.format. The success message stays "Success", and the exception path stays as it is, so the result for those cases does not change. The comment that promises "Failure" with no cause text becomes false and has to be reworded. The info log in that branch should carry the same text, so the logs match what the user sees.

Take an endpoint with server URL S, protocol P, domain D, project R and user U, where the server rejects the login. Under the present lines the result is (false, "Failure"). Under the new lines it is (false, "Connectivity check failed, reason: authentication was rejected by server 'S' (protocol P, domain D, project R) for user 'U'"). If getLREDetails or the proxy throws, both versions return the getCause-based message. If a field is null, String.format prints "null" and does not fail.

A test should mock a false from authenticate and check three things: the message contains the server, domain, project and user, it never contains the password, and the flag stays false. A second test should check that a successful login still returns "Success".

@@ -42,14 +42,17 @@
                     inputModel.getProxyPassword());
 
             logger.debug("Input Properties: {}.", inputModel);
-            // A false return from authenticate is reported as plain "Failure", with no cause text.
+            // A false return from authenticate is reported with the target server, domain, project and user
+            // (never the password), so the rejected settings can be identified.
             loggedIn = restProxy.authenticate(inputModel.getUsername(), inputModel.getPassword());
             if (loggedIn) {
                 logger.info("Connectivity check ok");
                 return new ConnectivityResult(true, "Success");
             } else {
-                logger.info("Connectivity check failed");
-                return new ConnectivityResult(false, "Failure");
+                String message = "Connectivity check failed, reason: authentication was rejected by "
+                        + describeTarget(inputModel);
+                logger.info(message);
+                return new ConnectivityResult(false, message);
             }
         } catch (Exception ex) {
             logger.error("Connectivity check failed:", ex);
@@ -65,4 +68,10 @@
             }
         }
     }
+
+    private static String describeTarget(final LREDetailsModel inputModel) {
+        return String.format("server '%s' (protocol %s, domain %s, project %s) for user '%s'",
+                inputModel.getLreServerUrl(), inputModel.getProtocol(), inputModel.getDomain(),
+                inputModel.getProject(), inputModel.getUsername());
+    }
 }
